SpectroCheckLoopView shows up to three measured points, but its delta text only ever gives the newest entry. If the second point fails and the third passes, the user sees an error icon on the second point and cannot read its delta. Let the user tap a measured point to read its delta, with a clear sign of which point is shown. A second tap, a new or replaced set of entries, or the start of a measurement should bring back the newest entry. Points without an entry, and all points during a measurement, should ignore taps.

The delta text comes from `getLeftDeltaTextString`, which takes `histories.lastOrNull()` and prints that entry's delta next to its threshold. Every earlier entry is still in `histories`, and each point icon already reads its own entry, but the text has no way to reach anything except the last one. The view therefore holds the number the user wants and never displays it.

The gap matters most when an earlier point fails. Take three entries with deltas 0.8, 1.3 and 0.6 against a threshold of 1.0, where the second has `isPass` false and the others true. The present text reads 0.6(<=1.0) in the pass colour, while the second icon is `icon_single_check_error`. The user can see that something went wrong at point two, but not by how much.

I want one nullable index, `selectedPoint`, where null means the newest entry. The text then uses the entry at that index if there is one, and otherwise falls back to `histories.lastOrNull()`. In the example, tapping the second icon changes the text to 1.3(>1.0) in the fail colour, and tapping it again returns it to 0.6(<=1.0). With an empty list both lookups give null, so the wait text still appears. The local name `lastData` would no longer be accurate, so it becomes `shownData`.

There is already a public `current` property documented as the current point, and reusing it is tempting. I leave it alone because it is a public `Int` that starts at 0, so it cannot express that nothing is selected, and other code may already assign it for its own purpose. Printing all three deltas at once is another option, but it would change what every user sees by default and probably needs more room than one text field has. A private selection keeps the untouched state exactly as it reads today.

The selection has to end when it stops making sense. `addData` clears it, because a fresh measurement is what the user is waiting to see, and an old point must not hide it. `setData` clears it too, because the index would otherwise point into a different list. In both methods the clearing happens before `resetUI`, so the first redraw after the data changes already shows the newest entry.

The `measuring` setter clears the selection only when the new value is true. The binding adapter has a `setMeasuring` function that takes this view and a boolean, and it probably just assigns the property, so false may be assigned more than once. Clearing on false would then drop a selection the user has just made, for no visible reason. Starting a measurement is different, because attention moves to the point being measured.

Taps are set up in `setMeasureImageResource`, since that function already knows both the entry for a point and its index. A point accepts taps only when it has an entry and `measuring` is false. Otherwise I set the listener to null, so a click that was queued just before a measurement starts has nothing to run. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned afterwards. With it false, a touch on a waiting point can still pass to whatever lies behind the icon.

That leaves one effect a host screen could notice. If a screen has its own click listener on the whole view, a tap on a measured icon now goes to the icon and no longer to that listener. This follows directly from making the icons tappable, and I accept it, but it still has to be checked whether the bottom sheet that contains this view relies on such a listener.

The user also needs to see which point the number belongs to. I lower the alpha of the other icons to 0.4 while a point is selected and use full alpha for all of them when nothing is. This needs no new drawable and leaves the pass, fail and waiting icons recognisable. The alpha is written on every redraw, so clearing the selection restores all three icons without separate clean-up.

A test should pin down the example above: after three entries the text shows the third delta, a click on the second icon shows 1.3(>1.0) with the other two icons dimmed, and a second click restores the third delta at full alpha. It should also select a point and then check that `addData`, `setData` and setting `measuring` to true each bring back the newest entry, while setting it to false keeps the selection. Finally, with a single entry the second and third icons should not be clickable, and with `measuring` true none of the three should be.

@@ -1,6 +1,8 @@
 /*
  * Shows one verification round of up to three spectro measurements. Each added or restored history
- * entry goes into one list, and every change to that list or to the measuring flag calls resetUI.
+ * entry goes into one list, and every change to that list, to the measuring flag or to the
+ * selected point calls resetUI. A tap on a measured point selects it, so the delta text shows that
+ * entry instead of the newest one until a second tap, new data or the next measurement.
  * resetUI rebuilds the delta text, the three point icons, the overall result icon and the bordered
  * background from that same list. getResult condenses the list into fail, pass or unfinished, and
  * the result icon and border colour both follow it. The next field marks the point index the
@@ -52,17 +54,17 @@
      */
     private fun getLeftDeltaTextString(): SpannableStringBuilder {
         val spanUtils = SpanUtils()
-        // Only the newest entry is shown; with no entries the wait text for this round appears
-        // instead.
-        val lastData = histories.lastOrNull()
-        if (lastData == null) {
+        // The selected point's entry is shown, or the newest one when nothing is selected; with no
+        // entries the wait text for this round appears instead.
+        val shownData = selectedPoint?.let { histories.getOrNull(it) } ?: histories.lastOrNull()
+        if (shownData == null) {
             spanUtils.append("第" + (if (loopIndex == 1) "一" else "二") + "轮等待测量")
         } else {
             // A passing entry with delta 0.8 and threshold 1.0 reads 0.8(<=1.0) in the pass
             // colour; a failing one uses > and the fail colour.
-            spanUtils.append(lastData.deltaDecimal2.toString()).append("(${if (lastData.isPass) "<=" + lastData.thresholdDecimal2 else ">" + lastData.thresholdDecimal2})")
+            spanUtils.append(shownData.deltaDecimal2.toString()).append("(${if (shownData.isPass) "<=" + shownData.thresholdDecimal2 else ">" + shownData.thresholdDecimal2})")
                 .setForegroundColor(
-                    ResUtils.getColor(if (lastData.isPass) R.color.color_00A870 else R.color.color_E34D59)
+                    ResUtils.getColor(if (shownData.isPass) R.color.color_00A870 else R.color.color_E34D59)
                 )
         }
         return spanUtils.create()
@@ -94,6 +96,11 @@
     var next: Int = 0
 
     /**
+     * 选中的点位 null为未选中，展示最新一条数据
+     */
+    private var selectedPoint: Int? = null
+
+    /**
      * 测量中
      */
     var measuring: Boolean = false
@@ -101,6 +108,10 @@
             // Setting the flag redraws at once, so toggling it alone switches the measuring icons
             // and blue border on or off.
             field = value
+            // Only a starting measurement drops the selection; setting false again keeps it.
+            if (value) {
+                selectedPoint = null
+            }
             resetUI()
         }
 
@@ -110,6 +121,8 @@
      */
     fun addData(spectroVerifyHistoryDto: SpectroVerifyHistoryDto) {
         histories.add(spectroVerifyHistoryDto)
+        // A fresh measurement must not stay hidden behind an older selected point.
+        selectedPoint = null
         resetUI()
         // next is updated after the redraw, so the new index only affects icons at the following
         // resetUI, such as when measuring is next set.
@@ -124,6 +137,8 @@
         // Replaces rather than appends, so the given list alone defines the shown state.
         histories.clear()
         histories.addAll(data)
+        // The old index would point into a different list.
+        selectedPoint = null
         resetUI()
         next = histories.size
     }
@@ -166,6 +181,27 @@
             else                                -> R.drawable.icon_single_check_waite
         }
         imageView.setImageResource(res)
+        // While a point is selected the other icons are dimmed, which marks the one the delta text
+        // belongs to.
+        imageView.alpha = if (selectedPoint == null || selectedPoint == pointsIndex) 1f else 0.4f
+        // Only a point with an entry answers taps, and none does during a measurement.
+        val selectable = data != null && !measuring
+        if (selectable) {
+            imageView.setOnClickListener { toggleSelectedPoint(pointsIndex) }
+        } else {
+            imageView.setOnClickListener(null)
+        }
+        // setOnClickListener always turns isClickable on, so the real state is set after it.
+        imageView.isClickable = selectable
+    }
+
+    /**
+     * 选中点位，再次点击同一点位则取消选中
+     * @param pointsIndex Int
+     */
+    private fun toggleSelectedPoint(pointsIndex: Int) {
+        selectedPoint = if (selectedPoint == pointsIndex) null else pointsIndex
+        resetUI()
     }
 
     /**
